The bottom-menu tests cover a tap on the middle item, a selection past the end, and a grouped dialog where items are tapped before cancelling. Several everyday paths are not pinned down. Nothing checks that tapping a second item moves the highlight and changes what confirm reports. Nothing checks that the last item reports itself as last. Nothing checks that an item chosen before the dialog opens is confirmed without a tap, or that a bare cancel on the grouped dialog reports only the cancel. These cases are wanted so that changes to selection handling cannot slip through.

The first test builds the three-item menu of 学生, 家长, 老师 and taps 家长. It checks that 家长 is highlighted and 学生 is not, and that confirming repeats the same item. Its recorded strings carry type, data, index and isLast. For a tap on 家长 that is "1 false", and the comment explains the false: index 2 is the last item, not index 1. So the only isLast value the suite ever pins is false. A bug that always reported false, or that got the last index wrong by one, would pass every test here.

The same test taps only one item. The comment says a tap "selects this item and clears the others". With a single tap on a freshly shown dialog, though, nothing was selected before, so clearing is never really tested. A second tap is what shows that the earlier highlight is dropped. It also shows that confirm follows the most recent tap and not the first one.

The second test calls selected(5) before show() and confirms. It records "null 5 false", which pins the out-of-range branch: null data, the raw index echoed back, no item-click record. Its in-range twin is missing. Calling selected(1) and then confirming should deliver 家长 with index 1. That is the path a caller uses to preselect a default choice, and it is the more common one, so it deserves its own case.

On the grouped dialog, the existing test taps two items and then cancels. The cancel record "0 1 null" is only checked as the tail of a three-entry list, after item taps that might have left state behind. A cancel on a dialog where nothing was tapped should produce exactly "0 1 null" and close it. Pinning that on its own shows the cancel report does not depend on earlier item clicks.

So this change adds three cases. The first taps 家长 and then 老师. It checks that 老师 is selected while 家长 and 学生 are not, then confirms and expects three records. The second selects index 1 before showing and expects a single bottom record for 家长. The third opens the grouped dialog, cancels right away, and expects only the cancel record with the dialog closed. The header comment grows to describe these, because it currently lists the cases one by one and would otherwise go stale.

For the reselection case, the expected records follow the format the first test already uses. Under the current suite, tapping 家长 and then 老师 and confirming is never exercised. With the new case the list must be exactly "OPT_ITEM_CLICKED 家长 1 false", "OPT_ITEM_CLICKED 老师 2 true", "OPT_BOTTOMCLICKED 老师 2 true". The true values rest on the existing comment, which treats index 2 as the last of three items. isLast is probably computed as index equal to size minus one, which is also why index 5 reports false. If the dialog derived it some other way, this case is exactly where that would show up, and it is worth finding out.

For the preselection case, selected(1), show(), then a bottom click should give one record, "OPT_BOTTOMCLICKED 家长 1 false". That is "null 5 false" with the index pulled back into range. I deliberately do not assert that child 2 is highlighted after a preselection. Whether selected() before show() marks the view is probably an internal detail of how the dialog lays out its items. The callback is the contract callers depend on, and the test should pin the callback only.

The grouped dialog's setup is currently written out inline in the one test that uses it: building the activity, constructing the dialog, attaching the recording callback, setting data and the title. A second test needs the same dialog. Copying ten lines would invite drift between the two, for example one test's callback formatting records differently from the other's. The file already solves this for the first dialog with studentParentTeacherMenu, which takes the call list and returns a ready, unshown dialog. I give the grouped dialog a matching helper that takes the list, records "position group data", and sets the two photo-source entries and the 头像 title. The existing test then calls it. Its own assertions, including the title check after show(), stay as they are.

I considered folding the new checks into the existing tests instead of adding cases. For example, the first test could tap 老师 after 家长. That would change what the first test expects from confirm, and it would hide the single-tap behaviour it currently documents. Separate cases keep each expectation readable, and a failure then points at one behaviour. The cost is a few repeated lines of lookup, which matches how the existing tests are already written.

There is also a question of whether the bottom click dismisses the menu dialog. The existing tests never assert on that. Nothing in these lines tells me the answer, so the new menu-dialog cases leave it alone. For the grouped dialog, the existing test already asserts that cancel closes it, so the bare-cancel case can assert isShowing() is false with the same confidence.

Nothing outside this test class changes. The helpers are private and static like the existing one. The new code only calls APIs these tests already use: setListener, setMenu, selected, show, findViewById with the same resource ids, performClick, isSelected, setMenuCallback, setData, setTitle and isShowing. No new imports are needed, because TextView, LinearLayout, View, Activity and the collections are all imported already.

Each helper must also keep the order the file's comment stresses for the existing one. The listener or callback is attached and the data set before any test shows or selects. That way preselection in the new case goes through the same sequence as the out-of-range case, and the only difference between the two tests is the index passed to selected().

@@ -1,9 +1,11 @@
 /*
  * Tests two bottom-sheet menus. A shared helper builds a three-item dialog whose listener records
  * each callback as one string. The tests check that an item tap highlights it and that the bottom
- * container then confirms the same item. They also check that a selection past the last item
- * confirms with null data. For the grouped dialog, item taps report their position in group 0 and
- * leave it open, while cancel reports group 1 and closes it.
+ * container then confirms the same item. A second tap moves the highlight, and the last item
+ * reports isLast true. A selection made before showing is confirmed without any tap, while a
+ * selection past the last item confirms with null data. For the grouped dialog, built by a second
+ * helper, item taps report their position in group 0 and leave it open, while cancel reports
+ * group 1 and closes it, with or without earlier taps.
  */
 package cn.selrizo.commonlibrary.widget.bottommenudialog;
 
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void tappingAnotherItemMovesTheHighlightAndConfirmsTheLastTapped() {
+        final List<String> calls = new ArrayList<>();
+        DefaultBottomMenuDialog dialog = studentParentTeacherMenu(calls);
+        dialog.show();
+
+        LinearLayout center = dialog.findViewById(R.id.cmLlCenterContainer);
+        TextView parent = (TextView) center.getChildAt(2);
+        // Child 4 is 老师, the third and last item.
+        TextView teacher = (TextView) center.getChildAt(4);
+        assertEquals("老师", teacher.getText().toString());
+        parent.performClick();
+        teacher.performClick();
+        // Only the item tapped last stays highlighted.
+        assertTrue(teacher.isSelected());
+        assertFalse(parent.isSelected());
+        assertFalse(center.getChildAt(0).isSelected());
+
+        // Index 2 is the last of the three items, so both its tap and the confirm report isLast
+        // true, and the confirm follows the second tap rather than the first.
+        dialog.findViewById(R.id.cmFlBottomContainer).performClick();
+        assertEquals(Arrays.asList(
+                BaseBottomMenuDialog.OPT_ITEM_CLICKED + " 家长 1 false",
+                BaseBottomMenuDialog.OPT_ITEM_CLICKED + " 老师 2 true",
+                BaseBottomMenuDialog.OPT_BOTTOMCLICKED + " 老师 2 true"), calls);
+    }
+
+    @Test
     public void confirmAfterSelectingPastTheLastItemReportsNoItem() {
         final List<String> calls = new ArrayList<>();
         DefaultBottomMenuDialog dialog = studentParentTeacherMenu(calls);
@@ -72,18 +101,21 @@
     }
 
     @Test
+    public void confirmAfterSelectingAnItemBeforeShowingReportsThatItem() {
+        final List<String> calls = new ArrayList<>();
+        DefaultBottomMenuDialog dialog = studentParentTeacherMenu(calls);
+        // Index 1 is 家长. Confirming without a tap delivers it, and no item-click record appears.
+        dialog.selected(1);
+        dialog.show();
+
+        dialog.findViewById(R.id.cmFlBottomContainer).performClick();
+        assertEquals(Arrays.asList(BaseBottomMenuDialog.OPT_BOTTOMCLICKED + " 家长 1 false"), calls);
+    }
+
+    @Test
     public void menu2DialogReportsPositionWithinGroupAndGroup() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultBottomMenu2Dialog dialog = new DefaultBottomMenu2Dialog(activity);
         final List<String> calls = new ArrayList<>();
-        dialog.setMenuCallback(new BaseBottomMenu2Dialog.OnMenuCallback<String>() {
-            @Override
-            public void onMenuClicked(View v, int position, int group, String s) {
-                calls.add(position + " " + group + " " + s);
-            }
-        });
-        dialog.setData(Arrays.asList("用相机拍照", "从相册中选择"));
-        dialog.setTitle("头像");
+        DefaultBottomMenu2Dialog dialog = cameraGalleryMenu(calls);
         dialog.show();
 
         assertEquals("头像", ((TextView) dialog.findViewById(R.id.cmTvTitle)).getText().toString());
@@ -104,6 +136,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void menu2DialogCancelWithoutTappingReportsOnlyTheCancel() {
+        final List<String> calls = new ArrayList<>();
+        DefaultBottomMenu2Dialog dialog = cameraGalleryMenu(calls);
+        dialog.show();
+
+        // With no item tapped first, cancel still reports position 0 of group 1 with null data.
+        dialog.findViewById(R.id.cmTvCancel).performClick();
+        assertEquals(Arrays.asList("0 1 null"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A menu of 学生, 家长, 老师 whose listener records each call as "type data position isLast". */
     private static DefaultBottomMenuDialog studentParentTeacherMenu(final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,4 +162,19 @@
         dialog.setMenu(Arrays.asList("学生", "家长", "老师"));
         return dialog;
     }
+
+    /** A grouped menu titled 头像 with 用相机拍照, 从相册中选择 that records "position group data". */
+    private static DefaultBottomMenu2Dialog cameraGalleryMenu(final List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultBottomMenu2Dialog dialog = new DefaultBottomMenu2Dialog(activity);
+        dialog.setMenuCallback(new BaseBottomMenu2Dialog.OnMenuCallback<String>() {
+            @Override
+            public void onMenuClicked(View v, int position, int group, String s) {
+                calls.add(position + " " + group + " " + s);
+            }
+        });
+        dialog.setData(Arrays.asList("用相机拍照", "从相册中选择"));
+        dialog.setTitle("头像");
+        return dialog;
+    }
 }
